The start run stops polling when a toast appears, when a dialog appears, or when the poll limit runs out, but it never says which of these happened. A toast's text is never shown. A dialog does not show in the saved image because only the activity window is drawn. Running out of time looks the same as a clean stop. When the app stops early on an error, the run goes on to read views that may not exist and fails without saying why. The printout should first state why polling ended: the toast text, the dialog's message and buttons, or the limit, with the number of rounds.

The test sets up storage and the permission, builds the launcher activity, and then polls. Each round idles the main looper for 100 ms, builds any activity that the current one started, and sleeps 50 ms. The loop condition ends polling in three cases: a toast exists, a dialog exists, or the counter reaches 600. After the loop the code goes straight to printing the action bar title, the storage header and the list rows, and then draws the activity's decor view to an image. Nothing records which of the three exits ended the loop.

The three exits mean very different things. A toast or dialog usually means the app had something to tell the user, such as an error or a question. The limit means nothing of that kind appeared within 600 rounds. The loop counter is local to the for statement, so it is gone once the loop ends, and neither the toast nor the dialog is read afterwards. The toast text lives only in Robolectric's shadow. The dialog has its own window, which the decor view drawing does not include, so the saved image cannot show it either.

There is a second problem. The reads after the loop assume that the current activity has an action bar and the tot1, avail1 and appslist views. If the app stops on the splash screen with an error toast, those reads probably fail with a null pointer. The run then ends on an exception, and the toast that explains it has been lost. So the stop reason has to be printed before any view is read, not after.

I keep the counter visible by declaring it before the loop and stepping it in the for header. I do not turn the loop into a while. The loop body stays as it is, and the existing comment about at most 600 rounds remains true. Once the loop ends, the counter equals the number of finished rounds. A toast shown during the idle of the round with index 2 makes the counter 3 after the step, the condition fails, and the line reads that the toast came after 3 rounds. A toast shown during setup, before the loop runs, gives 0 rounds. When neither appears, the counter stops at 600 and the line reads that the poll limit was reached after 600 rounds.

A small private method builds the reason. This keeps the main test readable, in line with the existing text helper. The toast comes first, because the loop treats the two equally and the toast is the cheaper and more usual signal. Its text comes from ShadowToast.getTextOfLatestToast, which sits on ShadowToast, a class the test already uses. A toast built from a custom view probably has no text there, and the line then shows null inside the quotes. That is still more than today.

For a dialog I do not want to depend on which dialog class the app uses. It may be the platform alert dialog or the support one. Both lay out their message under the platform id android.R.id.message and their buttons under android.R.id.button1 to button3. So I look those views up through Dialog.findViewById, which every dialog has, and that needs only an import of android.app.Dialog. A view counts only if it is a TextView and is visible. Buttons are TextViews, and an alert dialog hides the buttons and message it was not given, so hidden views must not print as empty labels. If the message is missing or hidden, the line says the dialog has no visible message instead of printing null. Button labels follow in brackets, empty ones skipped, and then the round count.

I considered keeping the text lookup inside the existing text helper by widening it to take dialogs. That helper casts without checks and is meant to fail loudly when an expected view is missing. For a dialog of unknown shape I want the opposite, a quiet skip. So a separate lookup that returns null is the better fit, and the existing helper stays as it is.

I also considered drawing the dialog's window to a second image. That answers a different question, what the dialog looks like, where the need here is the reason polling ended. The printed message and buttons cover that at much lower cost. The output directory rule also stays untouched.

Both comments at the top of the file describe the order of output, so they gain a mention of the new first line. I also put a short comment at the print site explaining why the reason comes before any view reads. Everything printed after it keeps its text and order: the title, storage, rows, and the image written to target/screen.png. The test asserts nothing today, and this adds output only, so no check becomes looser.

To confirm the behaviour, a run where the app shows an alert should print the message and the positive and negative labels, with no bracket for the hidden neutral button. A normal run that reaches the app list without any toast should report the poll limit after 600 rounds and then print the same screen as before. A run where a toast appears during setup should report 0 rounds.

@@ -1,14 +1,16 @@
 /*
  * Drives the app as a real launch would. After setting storage figures and the permission, it
  * polls the main looper and builds each activity that the current one starts. It stops once a
- * toast or dialog appears, or when the poll limit runs out. It then reads the title, storage
- * header and list rows from whichever activity is current, and renders that activity's window to
- * an image.
+ * toast or dialog appears, or when the poll limit runs out. It first prints which of these ended
+ * the polling: the toast text, the dialog's message and buttons, or the limit, with the number of
+ * rounds. It then reads the title, storage header and list rows from whichever activity is
+ * current, and renders that activity's window to an image.
  */
 package us.renmeto.installer;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,7 +42,7 @@
 /**
  * The host's part of a start, run by the README's start command and left out of `mvn test`: starts the launcher
  * activity on a device with mounted storage and the storage permission granted, starts each activity the app asks
- * for, waits for the scan, prints the screen and writes it to target/screen.png.
+ * for, waits for the scan, prints why waiting stopped, prints the screen and writes it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +58,10 @@
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The loop runs at most 600 rounds, each with 100 ms of looper time and 50 ms of real
         // sleep. The real sleep gives work off the main looper time to advance.
-        for (int i = 0; i < 600 && ShadowToast.getLatestToast() == null
-                && ShadowDialog.getLatestDialog() == null; i++) {
+        // The counter outlives the loop and then holds the number of finished rounds.
+        int rounds = 0;
+        for (; rounds < 600 && ShadowToast.getLatestToast() == null
+                && ShadowDialog.getLatestDialog() == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Robolectric does not launch started activities by itself, so each one is built and
@@ -68,6 +72,9 @@
             }
             Thread.sleep(50);
         }
+        // The reason is printed before any view is read, so it shows even when the current
+        // activity has no action bar, storage header or list.
+        System.out.println("Stopped: " + stopReason(rounds));
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         System.out.println("Storage: " + text(activity, R.id.tot1) + " | " + text(activity, R.id.avail1));
         ListView list = (ListView) activity.findViewById(R.id.appslist);
@@ -88,6 +95,38 @@
         }
     }
 
+    /**
+     * Says why polling ended: the text of the latest toast, the message and button labels of the
+     * latest dialog, or the poll limit. A toast wins when both are present.
+     */
+    private static String stopReason(int rounds) {
+        String after = " after " + rounds + " rounds";
+        if (ShadowToast.getLatestToast() != null) {
+            return "toast \"" + ShadowToast.getTextOfLatestToast() + "\"" + after;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            StringBuilder reason = new StringBuilder("dialog");
+            CharSequence message = dialogText(dialog, android.R.id.message);
+            reason.append(message == null ? " with no visible message" : " \"" + message + "\"");
+            // Alert dialogs put their buttons under the platform ids button1 to button3; hidden
+            // or empty buttons are left out.
+            for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+                CharSequence label = dialogText(dialog, id);
+                if (label != null && label.length() > 0) {
+                    reason.append(" [").append(label).append("]");
+                }
+            }
+            return reason.append(after).toString();
+        }
+        return "poll limit reached" + after;
+    }
+
+    private static CharSequence dialogText(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        return view instanceof TextView && view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() : null;
+    }
+
     private static CharSequence text(Object parent, int id) {
         View view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
         return ((TextView) view).getText();
